Resetting all profiles of a device handles them strictly one after another, and every profile brings its own 100 ms wait, so the reset gets slower with each supported profile. It also leaves a half-reset device when reading the live gains of a later profile fails unexpectedly, because earlier profiles have already been switched. A full reset should wait only once however many profiles there are, and it should write nothing until the live gains of all of them have been read. Profiles whose gains the service cannot supply must still get their default preset, without a debug warning that their preset is missing.

The reset of one profile has three steps today. `resetProfile` copies the live band gains into the stored manual preset, suspends for `SELECT_PRESET_DELAY`, and then selects the default preset for the profile. `resetAllProfiles` loops over the profiles of the device, skips the ones the service does not support, and calls `resetProfile` for each of the others. Because `resetProfile` suspends until it has finished, the waits add up.

The cost is easy to work out from the constant, which is 100 ms. With three supported profiles the present loop spends at least 300 ms in `delay` alone, and with five it spends at least 500 ms. None of that time does any work. `ResetRepository` calls `resetAllProfiles(deviceId)`, so whoever triggers a device reset through it probably sits through all of those waits.

What the delay protects is the gap between storing the reloaded gains and selecting the default preset. The code only says that it is a short delay before the selection. It is probably there so that observers of the stored presets can process the new gains before the selection changes. I don't want to remove or shorten it on a guess. The requirement I can read from the code is an order with a gap: store first, wait at least 100 ms, then select.

That requirement doesn't need one gap per profile. If all manual presets are stored first, a single wait gives every one of them at least 100 ms before its selection. So I want to turn the work around: instead of running three steps per profile, the reset runs each step over all profiles. For three supported profiles the time spent in `delay` drops from 300 ms to 100 ms, and it stays at 100 ms for any larger number.

The second weakness comes from the same loop. `reloadManualGeqPresetFromAudioSettings` catches only `DolbyException`, and its comment says that other exception types propagate. Suppose the service reports profiles A, B and C as supported, and reading the gains of B throws an `IllegalStateException`. Under the present lines A has already had its gains stored and its default selected, while B and C are untouched, and the exception reaches the caller. The device is left in a mixed state.

If I only regrouped the steps but kept reading and storing together, the same example would leave A with fresh gains and no default selection, which is arguably a stranger state. So I separate the read from the write as well. The helper becomes `readManualGeqPresetFromAudioSettings`, which returns a preset object carrying the live gains, or null when there is nothing to store. It changes the object in memory, as the code does now, but leaves `updatePreset` to its caller. In the example, the failure for B then happens before anything has been written, and A, B and C all keep what they had.

This is not a transaction, and I shouldn't describe it as one. If a DAO write fails halfway through the store or select pass, the profiles handled before it stay changed. Closing that gap would need a batch operation in the DAO, which is a larger change than this problem calls for. Reading through the service is the step where the present code itself expects trouble, so moving that step in front of all writes gives the most benefit for little code.

I also considered launching the existing `resetProfile` calls concurrently. That would overlap the waits and get close to the same total time. However, it would interleave DAO writes and service reads from several coroutines, and a failure in one profile would still find others partly done. Three sequential passes are easier to follow and keep the profiles in a fixed order within each pass.

Expected failures must keep behaving as they do now. When `getGraphicEqualizerBandGains` throws a `DolbyException`, the stored gains are left unchanged and the default preset is still selected. The new read returns null in that case, `mapNotNull` drops it from the list of presets to store, and the selection pass runs over `profileIds` rather than over that list. The same holds for a profile with no stored manual preset: nothing is stored, and its default is still selected.

While separating the two null cases I notice a misleading log. The present function ends its `let` block with `currentAudioGains?.let`, and the missing-preset warning hangs on `?: run` after that block. When the gains are null, the inner expression is null, so the outer `let` returns null and the `run` branch executes too. A debug build therefore logs that the gains could not be obtained and then that the preset content is missing, although the preset was found. Checking `manualPreset` for null up front, with an early return, makes each message appear only for its own case.

A device without supported profiles needs care. Today the loop body never runs for it, so no wait happens. A shared function with one unconditional `delay` would make that reset slower than before, so `resetProfiles` returns early for an empty list. The support check stays in `resetAllProfiles`, where it becomes a `filter` over the same profiles. It is now evaluated for all profiles before the first one is touched, which fits the rule that looking comes before writing.

`resetProfile` stays public with the same parameters and passes a list with one element to the shared function. For a single profile the sequence is unchanged: read, store, wait 100 ms, select. Its work still runs on `Dispatchers.IO`, because `resetProfiles` wraps all three passes in one `withContext`, and `selectPreset` does not leave that dispatcher. The one visible difference there is the debug line, which now prints the list of profile ids.

Cancellation shifts a little. `delay` is a cancellation point, so a reset cancelled during the wait today leaves the earlier profiles completely reset and the later ones untouched. With one shared wait, a cancellation at that point leaves all manual presets refreshed and no default selected. I accept that, because running the reset again repairs it, and the state is at least the same for every profile. The comments that describe the wait per profile, including the 300 ms figure beside the constant, have to change with the code.

A test with a fake DAO and virtual time should pin this down. With three supported profiles, all three `updatePreset` calls should come before the first `selectPreset`, and virtual time should advance by 100 ms rather than 300 ms. A second case should make the gain read of the middle profile throw something other than `DolbyException` and assert that the DAO receives no write. A third should use `DolbyException` instead and assert that all three defaults are selected while only two presets are updated. An empty profile list should finish without advancing the clock.

@@ -2,9 +2,10 @@
  * Keeps graphic equalizer presets, stored per profile and device through geqPresetDao, in step
  * with the native audio settings. Most DAO work runs on Dispatchers.IO, and the DAO keys its data
  * by the profile name from GeqPresetDao.getProfileName. A reset takes the device's profiles and
- * skips those the service doesn't support. For each remaining profile it copies the live band
- * gains into a stored preset, waits SELECT_PRESET_DELAY and then selects the profile's default
- * preset. Edited gains go into the manual preset through updateManualPreset, and getGainsConverter
+ * skips those the service doesn't support. It reads the live band gains of all remaining profiles,
+ * stores them in the manual presets, waits SELECT_PRESET_DELAY once and then selects the default
+ * preset of each profile.
+ * Edited gains go into the manual preset through updateManualPreset, and getGainsConverter
  * builds its converter from that preset's gain bounds.
  */
 package com.motorola.dolby.dolbyui.core.repository
@@ -48,53 +49,53 @@
     }
 
     /**
-     * Reloads the manual preset gains from the native audio settings.
-     */
-    private fun reloadManualGeqPresetFromAudioSettings(context: Context, deviceId: String, profileId: Int) {
+     * Returns the manual preset carrying the gains of the native audio settings, or null when the
+     * preset is missing or the audio settings can't return the gains. Nothing is written to the
+     * database here, storing the returned preset is up to the caller.
+     */
+    private fun readManualGeqPresetFromAudioSettings(deviceId: String, profileId: Int): GeqPreset? {
         // This is a synchronous DAO read, so the caller must already be off the main thread.
-        // resetProfile calls it from inside its IO context.
+        // resetProfiles calls it from inside its IO context.
         val manualPreset =
             geqPresetDao.getPresetSync(
                 3,
                 GeqPresetDao.getProfileName(profileId),
                 deviceId,
             )
-        manualPreset?.let {
-            if (Logger.DEBUG) {
-                Log.d(
-                    Logger.getTag(),
-                    "applyProfilesGainsFromGeqPresets, profileId [$profileId], update gains: ${it.gains} ",
-                )
-            }
-            // When updating preset from audio settings, update the preset only if audio settings can return the gains.
-            val currentAudioGains: IntArray? =
-                try {
-                    // A DolbyException becomes null, which leaves the stored gains unchanged.
-                    // Other exception types still propagate to the caller.
-                    ProfileSettings.getGraphicEqualizerBandGains(context, profileId)
-                } catch (e: DolbyException) {
-                    if (Logger.DEBUG) {
-                        Log.w(
-                            Logger.getTag(),
-                            "applyProfilesGainsFromGeqPresets, unable to obtain gains for profileId=$profileId",
-                            e,
-                        )
-                    }
-                    null
-                }
-            // The live gains array replaces the stored gain list as a whole and is then persisted.
-            currentAudioGains?.let { safeCurrentAudioGains ->
-                it.gains = safeCurrentAudioGains.toList()
-                geqPresetDao.updatePreset(it)
-            }
-        } ?: run {
+        if (manualPreset == null) {
             if (Logger.DEBUG) {
                 Log.w(
                     Logger.getTag(),
                     "applyProfilesGainsFromGeqPresets, Missing GeqPreset content for profileId [$profileId].",
                 )
             }
-        }
+            return null
+        }
+        if (Logger.DEBUG) {
+            Log.d(
+                Logger.getTag(),
+                "applyProfilesGainsFromGeqPresets, profileId [$profileId], update gains: ${manualPreset.gains} ",
+            )
+        }
+        val currentAudioGains: IntArray? =
+            try {
+                // A DolbyException becomes null, which leaves the stored gains unchanged.
+                // Other exception types still propagate to the caller.
+                ProfileSettings.getGraphicEqualizerBandGains(context, profileId)
+            } catch (e: DolbyException) {
+                if (Logger.DEBUG) {
+                    Log.w(
+                        Logger.getTag(),
+                        "applyProfilesGainsFromGeqPresets, unable to obtain gains for profileId=$profileId",
+                        e,
+                    )
+                }
+                null
+            }
+        if (currentAudioGains == null) return null
+        // The live gains array replaces the gain list of the preset as a whole.
+        manualPreset.gains = currentAudioGains.toList()
+        return manualPreset
     }
 
     /**
@@ -175,46 +176,64 @@
             presetId
         }
 
+    /**
+     * Resets every profile of the device that the service supports, with one wait for all of them.
+     */
     suspend fun resetAllProfiles(deviceId: String) {
         if (Logger.DEBUG) {
             Log.d(Logger.getTag(), "resetAllProfiles: deviceId=$deviceId")
         }
-        // Profiles are reset one after another, because each resetProfile call suspends until it
-        // finishes.
-        GeqPresetDao.getProfilesForDevice(context, deviceId).forEach { profileId ->
-            if (DsDolbySettings.isProfileSupportedByService(context, profileId)) {
-                resetProfile(profileId, deviceId)
-            }
-        }
+        val supportedProfiles =
+            GeqPresetDao.getProfilesForDevice(context, deviceId).filter { profileId ->
+                DsDolbySettings.isProfileSupportedByService(context, profileId)
+            }
+        resetProfiles(supportedProfiles, deviceId)
     }
 
     @WorkerThread
     suspend fun resetProfile(
         profileId: Int,
         deviceId: String,
-    ) = withContext(Dispatchers.IO) {
-        if (Logger.DEBUG) {
-            Log.d(Logger.getTag(), "resetProfile: profileId=$profileId, deviceId=$deviceId")
-        }
-        // First of all we force to reload manual preset gains according with current audio settings.
-        reloadManualGeqPresetFromAudioSettings(context, deviceId, profileId)
-
-        // By this point the gain reload above has already run, so the stored preset is refreshed
-        // before the default selection happens.
-        val profileName = GeqPresetDao.getProfileName(profileId)
-        // The delay and the selectPreset call below both run inside this IO context, so the nested
-        // withContext there does not leave IO.
-        val defaultPreset = GeqPresetDao.getDefaultPreset(context, profileName)
-
-        // Short delay before selecting the default preset.
-        delay(SELECT_PRESET_DELAY)
-
-        // Second step is reset the selected preset.
-        selectPreset(
-            presetId = defaultPreset,
-            profileName = profileName,
-            deviceId = deviceId,
-        )
+    ) = resetProfiles(listOf(profileId), deviceId)
+
+    /**
+     * Resets the given profiles together. Each step runs for all profiles before the next one
+     * starts, so the delay between storing the gains and selecting the presets is needed only once.
+     */
+    private suspend fun resetProfiles(
+        profileIds: List<Int>,
+        deviceId: String,
+    ) {
+        if (Logger.DEBUG) {
+            Log.d(Logger.getTag(), "resetProfiles: profileIds=$profileIds, deviceId=$deviceId")
+        }
+        // Without profiles there is nothing to wait for.
+        if (profileIds.isEmpty()) return
+
+        withContext(Dispatchers.IO) {
+            // First read the current audio settings of all profiles. An unexpected exception here
+            // leaves the database untouched.
+            val manualPresets =
+                profileIds.mapNotNull { profileId ->
+                    readManualGeqPresetFromAudioSettings(deviceId, profileId)
+                }
+
+            // Second step is to store the manual presets with the gains just read.
+            manualPresets.forEach { geqPresetDao.updatePreset(it) }
+
+            // Short delay before selecting the default presets.
+            delay(SELECT_PRESET_DELAY)
+
+            // Last step is to reset the selected preset, also for profiles without new gains.
+            profileIds.forEach { profileId ->
+                val profileName = GeqPresetDao.getProfileName(profileId)
+                selectPreset(
+                    presetId = GeqPresetDao.getDefaultPreset(context, profileName),
+                    profileName = profileName,
+                    deviceId = deviceId,
+                )
+            }
+        }
     }
 
     /**
@@ -267,8 +286,8 @@
     }
 
     /**
-     * SELECT_PRESET_DELAY is used only in resetProfile. Each profile reset therefore takes at
-     * least 100 ms, so resetting three supported profiles adds at least 300 ms.
+     * SELECT_PRESET_DELAY is used only in resetProfiles, once per call. A reset therefore takes at
+     * least 100 ms, no matter how many profiles it covers.
      */
     companion object {
         /** Delay in milliseconds applied before selecting the default preset on reset. */
